The game model's accessors are bulky and inconsistent. Most getters take three lines, while getIsPerfect and getIsNoHit take one. The warnings about unboxing null flags appear twice, once on the field and again on the getter. awayScore is stored boxed, unlike homeScore, although the constructor only ever supplies an int. That asymmetry exists only to be documented.

I want a shorter class that is easier to scan. Every getter should use one compact style. Each null-unboxing caveat should appear in one place only. The away score should be held the same way as the home score. Callers must see no difference in values or exceptions.

This class is a plain holder. The constructor copies each argument into its field, and each getter returns one field. Nothing is computed. Almost all of the length is ceremony: thirty-six getters spread over three lines each, and a string of javadoc blocks that repeat one another. Two getters, getIsPerfect and getIsNoHit, already use a one-line form, so the file mixes two styles for identical code. A reader looking for, say, getDueup has to scroll through about a hundred lines of braces to find a single return statement.

Much of the duplication is in the null warnings. The arriba field comment already says that getArriba returns a primitive boolean and throws NullPointerException on null. The getArriba javadoc then says the same thing again. The comment on showImages already covers showImages, clickable and isPostponed, yet each of their getters carries its own three-line note. These notes are likely to drift apart: if someone edits one copy, the other keeps the old wording. I want each caveat stated once, on the field, where the boxed type is declared and where someone would first ask why it is boxed.

awayScore is the odd one out. It is declared Integer while homeScore is int. The constructor parameter is a plain int, so the assignment this.awayScore = awayScore always boxes a real number and can never store null. The only way to get a null in there is for other code in the package to assign the field directly. getAwayScore returns int, so it immediately unboxes again. The class spends a five-line field comment, a clause in the constructor javadoc and a three-line getter javadoc explaining a hazard that only exists because of the Integer declaration. Declaring the field as int removes the hazard and all three explanations, and it makes the two scores symmetric.

I considered also turning arriba, showImages, clickable and isPostponed into primitive booleans, since their getters are primitive too. That would move the NullPointerException from the getter to the constructor whenever a caller passes null. That changes when and where an exception happens, which is more than a refactor should do. The constructor parameters for those four are Boolean, and the code that builds rows probably passes values taken from parsing. I cannot be sure they are never null there. So those four fields stay Boolean, their field comments stay as they are, and only the per-getter copies of the warning go.

awayScore is different because its parameter is already an int. Nothing a constructor caller can pass changes behaviour. For example, a row built with awayScore 5 today stores Integer.valueOf(5) and getAwayScore returns 5. After the change it stores the int 5 and getAwayScore returns 5. The adapter compares item.getAwayScore() with item.getHomeScore() to decide which side is winning, and it gets exactly the same ints.

For the getters, I will use the form the file already uses for getIsPerfect: the signature, the return statement and both braces on one line. I will not use Java records or other language-level shortcuts. This project is probably built for Android, where records may not be available, and a record would also change the accessor names that the adapter depends on. Every accessor name stays exactly as it is. That includes getStatus, which returns gameStatus rather than following the field name. The adapter calls these by name, so renaming anything is out of scope. Return types also stay the same: getArriba, getShowImages, getClickable and getIsPostponed still return boolean, and getAwayScore still returns int.

The getStatus javadoc is not a duplicate. It explains that getStatus returns gameStatus and that the abstract status has its own getter, which is useful given the naming mismatch. It stays in front of the compacted getStatus line.

The constructor javadoc currently ends with "The int awayScore is boxed into the Integer field." Once the field is an int, that sentence is false, so it goes. The rest of that comment stays: the warning about same-typed neighbouring parameters and the note that internalIdAway comes before internalIdHome in the parameter list. The file header says nothing is computed or checked and no method changes a field after construction. That stays true, because every getter still only returns its field.

Exceptions stay exactly where they are. If a caller constructs a row with arriba set to null, construction succeeds today. The NullPointerException appears only when the adapter calls item.getArriba(), and that remains the case because the field is still Boolean and the compact getter still unboxes it on return. If arriba is true, getArriba returns true before and after. The same reasoning applies to showImages, clickable and isPostponed.

The fields are package-private, so other classes in the package could in principle read or write awayScore directly rather than through the getter. A direct read keeps working, because an int fits anywhere an Integer was being unboxed. A direct write of an int also keeps working. Only a direct assignment of null, or a use that needs an object such as a call to awayScore.equals, would stop compiling. The adapter goes through the getters, so this is probably not used anywhere, but it is worth a quick search of the package before relying on it.

The row-building code calls the thirty-eight-argument constructor positionally. The constructor signature does not change at all: same parameter types and same order, including int awayScore and the Boolean parameters. That call compiles as before, and the values land in the same fields.

Because this is purely structural, a test should pin down that nothing observable moved. One check is that a model built with distinct values for every parameter returns each of them from the matching getter. In particular, getAwayScore should return the int passed in, getStatus should return the gameStatus argument, and getInternalIdAway and getInternalIdHome should not be swapped. Another check is that passing null for arriba still lets construction succeed, while getArriba throws NullPointerException. That confirms the exception has not moved to the constructor.

The result keeps every accessor, name, type and behaviour, but the getter section shrinks to one line per field. Each warning appears once, on the field it concerns, and the two scores are stored the same way. The whole change sits in three regions: the awayScore declaration and its comment, the tail of the constructor javadoc, and the contiguous run of getters.

@@ -10,12 +10,7 @@
 
     //**** Nombre y puntos del equipo visitante  ****//
     String awayName;
-    /**
-     * Boxed, unlike homeScore. The constructor takes an int, so this is non-null unless code in
-     * the same package assigns it directly. getAwayScore unboxes it and would throw
-     * NullPointerException on null.
-     */
-    Integer awayScore;
+    int awayScore;
 
     //**** Nombre y puntos del equipo jugando en casa  ****//
     String homeName;
@@ -89,8 +84,7 @@
 
        /**
         * Many neighbouring parameters share a type, so a swapped argument compiles silently.
-        * internalIdAway comes before internalIdHome here, the reverse of the field order. The int
-        * awayScore is boxed into the Integer field.
+        * internalIdAway comes before internalIdHome here, the reverse of the field order.
         */
        public ModelGamesAds(String awayName, int awayScore, String homeName, int homeScore,
                             String gameStatus, String gameDate, int gamePk, String bottomLine,
@@ -142,132 +136,45 @@
         this.internalIdAway = internalIdAway;
         this.isPostponed = isPostponed;
     }
-    public String getAwayName() {
-        return awayName;
-    }
-    /**
-     * Unboxes the Integer field; see the note on awayScore.
-     */
-    public int getAwayScore() {
-        return awayScore;
-    }
-    public String getHomeName() {
-        return homeName;
-    }
-    public int getHomeScore() {
-        return homeScore;
-    }
+    public String getAwayName() { return awayName; }
+    public int getAwayScore() { return awayScore; }
+    public String getHomeName() { return homeName; }
+    public int getHomeScore() { return homeScore; }
     /**
      * Returns gameStatus. The separate abstract status is read through getStatusAbstracto.
      */
-    public String getStatus() {
-        return gameStatus;
-    }
-    public String getGameDate() {
-        return gameDate;
-    }
-    public int getGamePk() {
-        return gamePk;
-    }
-    public String getBottomLine() {
-        return bottomLine;
-    }
-    public String getAwayLogo() {
-        return awayLogo;
-    }
-    public String getHomeLogo() {
-        return homeLogo;
-    }
-    public int getBases() {
-        return bases;
-    }
-    public int getOuts() {
-        return outs;
-    }
-    public String getBalls() {
-        return balls;
-    }
-    public String getStrikes() {
-        return strikes;
-    }
-    public String getRazon() {
-        return razon;
-    }
+    public String getStatus() { return gameStatus; }
+    public String getGameDate() { return gameDate; }
+    public int getGamePk() { return gamePk; }
+    public String getBottomLine() { return bottomLine; }
+    public String getAwayLogo() { return awayLogo; }
+    public String getHomeLogo() { return homeLogo; }
+    public int getBases() { return bases; }
+    public int getOuts() { return outs; }
+    public String getBalls() { return balls; }
+    public String getStrikes() { return strikes; }
+    public String getRazon() { return razon; }
     public String getIsPerfect() { return isPerfect; }
     public String getIsNoHit() { return isNoHit; }
-    public int getInning() {
-        return inning;
-    }
-    /**
-     * Unboxing a null arriba throws NullPointerException here.
-     */
-    public boolean getArriba() {
-        return arriba;
-    }
-    public String getSerie() {
-        return serie;
-    }
-    public String getPitcher1() {
-        return pitcher1;
-    }
-    public String getPitcher2() {
-        return pitcher2;
-    }
-    public String getPitcher3() {
-        return pitcher3;
-    }
-    public String getLanza() {
-        return lanza;
-    }
-    public String getBatea() {
-        return batea;
-    }
-    public String getDueup() {
-        return dueup;
-    }
-    public String getAwayRecord() {
-        return awayRecord;
-    }
-    public String getHomeRecord() {
-        return homeRecord;
-    }
-    public String getAbrAway() {
-        return abrAway;
-    }
-    public String getAbrHome() {
-        return abrHome;
-    }
-    public String getStatusAbstracto() {
-        return statusAbstracto;
-    }
-    public String getImgAway() {
-        return imgAway;
-    }
-    public String getImgHome() {
-        return imgHome;
-    }
-    /**
-     * Unboxing a null showImages throws NullPointerException here.
-     */
-    public boolean getShowImages() {
-        return showImages;
-    }
-    public String getInternalIdHome() {
-        return internalIdHome;
-    }
-    public String getInternalIdAway() {
-        return internalIdAway;
-    }
-    /**
-     * Unboxing a null clickable throws NullPointerException here.
-     */
-    public boolean getClickable() {
-        return clickable;
-    }
-    /**
-     * Unboxing a null isPostponed throws NullPointerException here.
-     */
-    public boolean getIsPostponed() {
-        return isPostponed;
-    }
+    public int getInning() { return inning; }
+    public boolean getArriba() { return arriba; }
+    public String getSerie() { return serie; }
+    public String getPitcher1() { return pitcher1; }
+    public String getPitcher2() { return pitcher2; }
+    public String getPitcher3() { return pitcher3; }
+    public String getLanza() { return lanza; }
+    public String getBatea() { return batea; }
+    public String getDueup() { return dueup; }
+    public String getAwayRecord() { return awayRecord; }
+    public String getHomeRecord() { return homeRecord; }
+    public String getAbrAway() { return abrAway; }
+    public String getAbrHome() { return abrHome; }
+    public String getStatusAbstracto() { return statusAbstracto; }
+    public String getImgAway() { return imgAway; }
+    public String getImgHome() { return imgHome; }
+    public boolean getShowImages() { return showImages; }
+    public String getInternalIdHome() { return internalIdHome; }
+    public String getInternalIdAway() { return internalIdAway; }
+    public boolean getClickable() { return clickable; }
+    public boolean getIsPostponed() { return isPostponed; }
 }
